The profile form accepts any non-empty ID number. Submission only checks that the field is not blank, so "123" or an 18-character number with a typo gets sent. Meanwhile, any 18 characters typed into the field overwrite the birth date and gender, even impossible dates such as month 13, which the date picker is then asked to open at. The ID number should be accepted, and used to fill in birth date and gender, only when it is well formed. That means 17 digits, a correct check character (x or X), and a real birth date between 1900-01-01 and today. Otherwise submission should stop with a "wrong ID number" toast, and a lower-case x should be sent as X.

The form has two places that deal with the ID number, and both trust it too much. In validateInput the only check on idCard is TextUtils.isEmpty, so anything non-blank passes straight through to submitInfo and out to the server. In the text watcher installed by addIdCardWatcher, the only gate is id.length() == 18. After that it slices characters 6 to 13 into a year, month and day, glues them together with dashes, and writes the result into tvBirthday without asking whether it is a date at all.

Two concrete inputs show the problem. First take "110101199005210014", which is a correct number. Its weighted digit sum is 162, 162 mod 11 is 8, and the check character at that position is 4, matching the last character. The watcher shows 1990-05-21, and index 16 is '1', which is odd, so it shows 男 with genderCode "1". Now change only the last character to 5. The number is now wrong, but the current watcher still derives 1990-05-21 and 男, and validateInput lets it through.

The date case is worse. Put 13 and 45 into the month and day positions of an otherwise similar number. The watcher writes "1990-13-45" into tvBirthday. Later showBirthdayPicker reads tvBirthday and passes that string as the initial value to DatePickerHelper, whose range is "1900-01-01" to today. I do not expect that to behave well. Even if it does, the form would happily submit "1990-13-45" as birthdayText.

So the fix has one rule for what a valid ID number is, used in both places. The rule is 18 characters. The first 17 must be ASCII digits. The 18th must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11, with a lower-case x accepted. The embedded date must also be a real calendar date inside the same range the picker already uses, 1900-01-01 to DateUtils.formatNow("yyyy-MM-dd"). I keep the two tables as private constants next to the gender fields. Then I add two private helpers. isValidIdCard answers the yes/no question, and parseIdCardBirthday returns the "yyyy-MM-dd" string or null. Splitting them lets the watcher reuse the date string without parsing it twice by hand.

For the date check I use SimpleDateFormat with setLenient(false). A lenient formatter would roll 1990-13-45 into a date in 1991 and accept it, which is exactly the bug. Non-lenient parsing throws ParseException for month 13, day 45 or February 30. I pass Locale.US so the pattern is read with ASCII digits whatever the device locale is. For the range I compare strings rather than dates. Both sides are zero-padded "yyyy-MM-dd", so lexical order matches date order. It also reuses DateUtils.formatNow in the same way showBirthdayPicker already calls it, so the watcher and the picker agree on what "today" means.

I check digits with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. This also makes the old isDigit check on the gender character redundant. Once isValidIdCard has passed, index 16 is guaranteed to be an ASCII digit, so the watcher can use id.charAt(16) - '0' directly instead of substring plus Integer.parseInt. The odd/even mapping stays as it is: odd gives genderIndex 0, code "1", text 男, and even gives 1, "0", 女. That keeps it in step with the arrays in showSexDialog.

The watcher's behaviour for non-matching input keeps its current spirit. Anything that is not a complete valid number leaves the previously shown birth date and gender alone, exactly as other lengths do today. The difference is that an 18-character number with a bad check character or an impossible date now falls into that category too, instead of writing garbage. One small shift is also an improvement. Previously an 18-character value with a non-digit at index 16 still set the birthday and then returned early before the gender. Now it sets neither, so the two fields never come from a half-parsed number.

In validateInput the new check sits directly after the emptiness check for idCard. Its toast is "请输入正确的身份证号", mirroring the existing "请输入正确的手机号码" for phone format. The order of checks therefore becomes name, ID, ID format, gender, birth date, phone, phone format, photo. The comment that lists that order has to say so. Keeping emptiness and format as separate toasts matches how the phone number is handled.

I also normalise the value when it is read: idCard becomes the field text upper-cased with Locale.US. The validator accepts a lower-case x because people type it that way. The check character is defined as an upper-case X, though, and the server may compare or store the number as such. Since idCard is the member that submitInfo sends, this is the single place where that normalisation affects what goes out. Digits are unaffected by upper-casing, so for every ID without an x the sent value is unchanged.

I considered a few alternatives that the code itself suggests. One is to restrict the EditText itself, with a length filter or input type. That cannot express the checksum or the date rule, and it would not cover a saved ID from the session. Another is to validate only in validateInput and leave the watcher alone. That would still let an impossible date land in tvBirthday and reach the picker. A third is to check only the date and skip the checksum. That would leave single-digit typos undetected, and those are the most likely mistake in an 18-digit number. Checking consistency between the displayed birthday or gender and the ID is a separate question. initData deliberately lets a saved birthday overwrite the derived one, so I leave that alone.

There are a few edge cases. A saved session ID that fails the rule no longer derives anything in initData. The user then sees the saved or empty birthday and gender, and submission stops at the ID format toast, which is what should happen. Leading or trailing spaces make the length wrong and are rejected rather than silently trimmed. That is consistent with the existing behaviour of not trimming other fields. A birth date after today is rejected, because the range check compares against formatNow on every call.

Several comments become false and need mending. The file header says an 18-character ID fills in the fields by itself. The initData comment says a saved 18-character ID derives birth date and gender. The watcher comment says only length matters. The comment explaining indexes 6 to 13 moves into parseIdCardBirthday, where that slicing now lives. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

A test should pin these cases. The valid number 110101199005210014 fills 1990-05-21 and 男 and passes validation. The same number ending in 5 leaves both fields untouched and produces the ID format toast on submit. A number whose date part is 19901345, or a future date, is rejected in the same way. A valid number ending in a lower-case x passes and is submitted with an upper-case X. The existing Robolectric test drives the activity through a typing helper, so the ID it types probably has to be checked. If it is not a valid number, that test will now stop at the new toast rather than reaching submitInfo.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion form. The user enters name, ID number and phone, picks gender and birth date,
- * and chooses a photo that is kept as Base64 text. Session data pre-fills the fields, and an
- * 18-character ID number fills in birth date and gender by itself. Submitting runs validateInput,
+ * and chooses a photo that is kept as Base64 text. Session data pre-fills the fields, and a valid
+ * 18-character ID number (correct check character, real birth date) fills in birth date and gender
+ * by itself; an invalid one is rejected on submit. Submitting runs validateInput,
  * which copies the fields into member variables, then submitInfo, which sends them through
  * AccountApi; on success it opens a web page and closes. Permission and activity results go to the
  * image picker.
@@ -39,6 +40,9 @@
 import com.alleno.txutils.util.ToastHelper2;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.common.DateUtils;
 import app.common.DatePickerHelper;
@@ -76,6 +80,11 @@
     /*性别坐标*/
     int genderIndex;
 
+    /*身份证前17位加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*身份证校验码，按加权和除以11的余数取*/
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -117,9 +126,9 @@
     public void initData() {
         //解析信息
         addIdCardWatcher();
-        // addIdCardWatcher has already run, so setting a saved 18-character ID below triggers the
-        // watcher and derives birth date and gender; a non-empty saved birthday then overwrites
-        // the derived date.
+        // addIdCardWatcher has already run, so setting a saved ID below triggers the watcher,
+        // which derives birth date and gender when the ID is valid; a non-empty saved birthday
+        // then overwrites the derived date.
         SessionResult.UserBean user = UserSession.getUserAs(User.class);
         if (user != null) {
             String name = user.getName();
@@ -154,20 +163,25 @@
         // Each field is copied into a member so that submitInfo sends exactly the values that were
         // checked.
         userName = binding.etName.getText().toString();
-        idCard = binding.etIdCard.getText().toString();
+        // Upper-cased so that a check character typed as x is sent as X.
+        idCard = binding.etIdCard.getText().toString().toUpperCase(Locale.US);
         phoneNumber = binding.etPhone.getText().toString();
 
         birthdayText = binding.tvBirthday.getText().toString();
         sexText = binding.tvSex.getText().toString();
 
-        // Checks stop at the first failure, in this order: name, ID, gender, birth date, phone,
-        // phone format, photo; each failure shows its own toast.
+        // Checks stop at the first failure, in this order: name, ID, ID format, gender, birth
+        // date, phone, phone format, photo; each failure shows its own toast.
         if (TextUtils.isEmpty(userName)) {
             ToastHelper2.showShortToast("请输入姓名");
             return false;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastHelper2.showShortToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastHelper2.showShortToast("请输入正确的身份证号");
             return false;
         }
         if (TextUtils.isEmpty(sexText)) {
@@ -253,38 +267,77 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String id = editable.toString();
-                // Only an 18-character value is parsed; any other length leaves the birth date and
+                // Only a complete, valid number is parsed; anything else, including 18 characters
+                // with a wrong check character or an impossible date, leaves the birth date and
                 // gender that were shown before.
-                if (id != null && id.length() == 18) {
-                    // Indexes 6 to 13 hold the date: a number whose characters 6 to 13 are
-                    // 19900521 gives 1990-05-21.
-                    String year = id.substring(6, 10);
-                    String month = id.substring(10, 12);
-                    String day = id.substring(12, 14);
-                    //拼接出生日期
-                    String birthdayStr = year + "-" + month + "-" + day;
-                    binding.tvBirthday.setText(birthdayStr);
-                    //判断奇数为男，偶数为女
-                    String sex = id.substring(16, 17);
-                    if (!Character.isDigit(sex.charAt(0))) {
-                        return;
-                    }
-                    // An odd digit means male: '3' gives index 0, code "1" and text 男. Even digits
-                    // give index 1, code "0" and text 女, matching the order used in showSexDialog.
-                    if (Integer.parseInt(sex) % 2 != 0) {
-                        //男
-                        genderIndex = 0;
-                        genderCode = "1";
-                        binding.tvSex.setText("男");
-                    } else {
-                        //女
-                        genderIndex = 1;
-                        genderCode = "0";
-                        binding.tvSex.setText("女");
-                    }
+                if (!isValidIdCard(id)) {
+                    return;
                 }
-            }
-        });
+                //拼接出生日期
+                binding.tvBirthday.setText(parseIdCardBirthday(id));
+                //判断奇数为男，偶数为女
+                // isValidIdCard has already checked that index 16 is a digit.
+                int sex = id.charAt(16) - '0';
+                // An odd digit means male: '3' gives index 0, code "1" and text 男. Even digits
+                // give index 1, code "0" and text 女, matching the order used in showSexDialog.
+                if (sex % 2 != 0) {
+                    //男
+                    genderIndex = 0;
+                    genderCode = "1";
+                    binding.tvSex.setText("男");
+                } else {
+                    //女
+                    genderIndex = 1;
+                    genderCode = "0";
+                    binding.tvSex.setText("女");
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验身份证号：17位数字、校验码正确、出生日期真实有效
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char check = Character.toUpperCase(id.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseIdCardBirthday(id) != null;
+    }
+
+    /**
+     * 解析身份证中的出生日期，无效时返回null
+     */
+    private String parseIdCardBirthday(String id) {
+        // Indexes 6 to 13 hold the date: a number whose characters 6 to 13 are 19900521 gives
+        // 1990-05-21.
+        String birthdayStr = id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient, so a month of 13 or a day of 45 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            format.parse(birthdayStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Same range as the birthday picker; strings in this format compare like dates.
+        if (birthdayStr.compareTo("1900-01-01") < 0 || birthdayStr.compareTo(DateUtils.formatNow("yyyy-MM-dd")) > 0) {
+            return null;
+        }
+        return birthdayStr;
     }
 
     private void initImagePicker() {
